The four Bloodline Leader armor pieces each spell out the same creative tab setup and carry their own copy of the same texture lookup. Changing the texture path or the tab means making the same change in four places, and missing one would leave a piece that doesn't match its set. What the pieces share should be stated once, so each registration shows only what is particular to that piece. Nothing should change in the game: registry names, slots, tab, texture paths for every slot, and the tick behavior of each piece must stay as they are.

Each of the four suppliers in initElements builds an anonymous ArmorItem from armormaterial, a slot, and a fresh Item.Properties assigned to SpecialHalloweenItemGroup.tab. Each body then opens with a getArmorTexture override, and the four overrides are identical down to the character. The only real differences at the start of a registration are the slot constant and, at its end, the registry name. For the leggings that is the whole story: the anonymous class exists only to hold the copied texture method.

The cost shows up on the next change. If the texture files are renamed, the path has to be corrected four times, and nothing in the compiler notices a missed copy because the path is just a string. The piece would register normally and then ask for a texture that no longer exists. The same goes for the creative tab. The comment explaining the layer rule also sits only above the helmet, so someone reading the boots has to work out again that the code there is the same.

I want one small base type that owns exactly the shared part: a private static nested class extending ArmorItem, taking the material and the slot, setting the tab in its constructor, and overriding getArmorTexture once. The helmet, chestplate and boots remain anonymous subclasses of it, because they still override onArmorTick. The leggings need no body at all and become a plain instance with a registry name.

A static helper returning the path would be a lighter alternative, but every piece would still need its own override with the full four-parameter signature just to call it, so most of the repetition would survive. I could also go further and fold the tick hooks into the base type. I am leaving those alone: the helmet runs super.onArmorTick first while the chestplate does not, and each hook belongs to its own piece. Merging them would mean passing procedures around or adding flags, and it would blur differences that are worth seeing at each registration.

The detail to preserve is which slot decides the layer. The present method tests its slot argument, not the slot the item was built with, and the shared version has to do the same. With EquipmentSlotType.CHEST passed to the chestplate, the present lines give "hunter_guardian:textures/models/armor/bleader___-__layer_1.png", and the single method gives that same string. With EquipmentSlotType.LEGS passed to the leggings, both give the path ending in "layer_2.png". Even the odd case of LEGS passed to the helmet yields "layer_2.png" before and after, because the constructor's slot never enters into it.

Timing matters a little too. SpecialHalloweenItemGroup.tab is currently read inside each supplier, when the item is created, not when initElements runs. Moving that expression into the nested constructor keeps it there, since the constructor is only called from within the supplier. Each item also still gets its own Item.Properties. Building one Properties object up front and sharing it would be shorter still, but it would read the tab earlier, and I don't want to depend on the tab being ready by then.

Making the nested class static means it needs no enclosing mod element; everything it uses arrives through its parameters or is static. Keeping it private means nothing outside can start relying on it. All four items are still ArmorItem instances, so code that checks for that type keeps working, and setRegistryName is still called on the result exactly as before. No new imports are needed, because every type involved is already used in these registrations. The layer comment moves along with the method it describes.

A test should pin the texture result for each of the four pieces against HEAD, CHEST, LEGS and FEET, expecting "layer_2.png" only for LEGS. It should also check that each registry name still resolves to an ArmorItem for the right slot in the same creative tab. That probably needs a running mod environment, since the items come out of registration. The helmet's inherited call deserves a look as well: super.onArmorTick now goes through the nested class, which doesn't override it, so it reaches the same inherited behavior.

@@ -49,6 +49,22 @@
 		super(instance, 1101);
 	}
 
+	/**
+	 * What every piece of the set has in common: the creative tab and the texture lookup.
+	 */
+	private static class BloodlineLeaderArmorPiece extends ArmorItem {
+		BloodlineLeaderArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture layer follows the slot argument: LEGS gives "layer_2.png" and all other
+			// slots give "layer_1.png".
+			return "hunter_guardian:textures/models/armor/bleader___-__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces capture this one material instance.
@@ -87,14 +103,7 @@
 				return 0f;
 			}
 		};
-		// The texture layer follows the slot argument: LEGS gives "layer_2.png" and all other
-		// slots give "layer_1.png".
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/bleader___-__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new BloodlineLeaderArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Runs the inherited tick behavior first, then the procedure. The chestplate and
@@ -108,12 +117,7 @@
 				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("bloodline_leader_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/bleader___-__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new BloodlineLeaderArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// A fresh map is built on every tick, and neither the world nor the stack is
@@ -124,18 +128,8 @@
 			}
 		}.setRegistryName("bloodline_leader_armor_chestplate"));
 		// The leggings keep ArmorItem's inherited onArmorTick and trigger no procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/bleader___-__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodline_leader_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/bleader___-__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new BloodlineLeaderArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bloodline_leader_armor_leggings"));
+		elements.items.add(() -> new BloodlineLeaderArmorPiece(armormaterial, EquipmentSlotType.FEET) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// As with the chestplate, super.onArmorTick is not called; only the boots
